The presenter reports progress over the whole task only as a fraction, plus a time estimate, for the current item. A screen or notification that wants to show something like "250 of 400 bytes" has to read the progress map and redo the offset arithmetic itself. The presenter should report the task's total byte count and the bytes sent so far across all items, consistent with the fraction it already returns.

The constructor walks the flattened item list twice. The second pass gives every item the grand total in `startTime` and its running offset in `bytesDone`. The grand total then lives only as a local `totalSize` and as a copy on each item. `calculateProgress` combines these into `(task.size * progress + task.bytesDone) / task.startTime`, which is a ratio. The absolute byte count it is built from is never exposed. The request handler already reaches into `progressMap` with `buildKey` to fetch the current step. Any caller wanting byte figures would have to repeat that lookup and the capped-fraction logic, and keep the copy in sync with the presenter.

I plan to keep the grand total as a final field, filled from `totalSize` at the end of the constructor. Next to it I add two public methods: one returns that total, and one returns the bytes sent so far across the task. I am not reading the total off whatever item is current. The total is known before any item starts and after `updateSummary` clears `currentType`, and in both of those states no current item exists to read it from. I also leave `getProgress` and `getAddresses` untouched. They implement the binder interface, and their results must stay exactly as they are.

The bytes-so-far method mirrors `calculateProgress`. It returns -1 when `currentType` is null or the key is missing from the map, matching how `getProgress` signals "nothing current". It caps the item fraction at 1 and leaves it at 0 when `totalBytes` is not positive. It then adds `bytesDone` to the item's `size` scaled by that fraction. I compute the fraction in double instead of float. `Math.round` on a double yields a long, and large files do not lose precision the way a float product would. For small sizes the result still agrees with the ratio `getProgress` reports, multiplied by the total.

Here is an example with item sizes 0, 100 and 300. The stored total is 400. While the 300-byte item is current with `totalBytes` 300 and `transferredBytes` 150, today the only output is 0.625 from `getProgress`. With the new methods, the caller also gets 400 and 100 + round(300 × 0.5) = 250. If `transferredBytes` overshoots to 400, the cap holds the result at 400, never 500. While a type's root at index -1 is current, `size` is 0, so the answer is that type's start offset. After `updateSummary` the bytes-so-far method returns -1 and the total stays 400. With no countable entries the total is 0.

Nothing else in the class needs to change, and no existing field or name moves. A test should pin the 0/100/300 example at 0, half and overshoot. It should check -1 before any item is current and after `updateSummary`. It should also check that the new count divided by the total equals `getProgress` for the same state.

@@ -71,6 +71,11 @@
    * equal key replaces an earlier one.
    */
   public final HashMap<String, TransferTask> progressMap;
+  /**
+   * Sum of all item sizes, the same grand total every item holds in startTime. Zero when no entry
+   * has a positive count.
+   */
+  public final long overallBytes;
 
   public IFtpServerListener     listener;
   /**
@@ -152,6 +157,34 @@
       lastTimeout = taskItem.lastUpdateTime - taskItem.timeout;
     }
     this.progressMap = progressMap;
+    this.overallBytes = totalSize;
+  }
+
+  /**
+   * Total number of bytes the whole task will transfer.
+   */
+  public long getOverallBytes() {
+    return overallBytes;
+  }
+
+  /**
+   * Bytes sent so far across the whole task: the current item's running offset plus its own share
+   * already sent, capped at the item's size. Returns -1 when no item is current or the current
+   * item is unknown.
+   */
+  public long getTransferredBytesOverall() {
+    if (currentType == null) {
+      return -1L;
+    }
+    TransferTask task = progressMap.get(buildKey(currentType, currentIndex));
+    if (task == null) {
+      return -1L;
+    }
+    double progress = 0;
+    if (totalBytes > 0) {
+      progress = Math.min(1d, transferredBytes * 1d / totalBytes);
+    }
+    return task.bytesDone + Math.round(task.size * progress);
   }
 
   @Override
